Every time the intro chime plays, its whole waveform is computed first, and the sound cannot start until that is done. Each sample recomputes every tone and every decay envelope from scratch with sine and exponential functions, so this costs far more than 1.6 seconds of audio should, most noticeably on slow devices during app start.

Make generating the waveform substantially cheaper. The chime must keep its length, timing, pitches, levels and decays, and callers must not need to change. Individual samples may differ from today's by rounding, at most about one 16-bit step.

The cost sits in the loop over `numSamples`. With `durationSec` at 1.6 and `SAMPLE_RATE` at 44100, the loop runs 70560 times. Each pass derives a time in seconds and feeds it into `sin` and `exp` for every tone and envelope that is active at that moment. The loop fills the complete `ShortArray`, so its duration is a delay that the user probably hears as a late chime.

Counting the calls shows where the time goes. The opening tone covers the 11025 samples below 0.25 seconds, with two `sin` calls and one `exp` call each. The impact part starts at sample 7938 and covers the remaining 62622 samples. Each of those needs six `sin` calls, namely the glide, `harm1`, `harm2`, `h1`, `h2` and `h3`, plus two `exp` calls. Together that is 397782 sine and 136269 exponential evaluations per chime.

Almost all of that work is redundant, because the tones at 75, 320, 120, 240, 440, 880 and 1320 Hz have a constant frequency. From one sample to the next their phase grows by a fixed angle, so the next value follows from the current sine and cosine by a rotation, which takes four multiplications and two additions. The envelopes are simpler still: an exponential decay at a fixed sample rate is a multiplication by a constant ratio. I therefore add two small private generators, `SineOscillator` and `ExponentialDecay`, which call the math functions only when they are constructed and step forward in `next()`.

I considered a sine lookup table, since all seven constant frequencies are whole numbers of hertz and a one-second table would hit them exactly. Such a table needs 44100 sine calls to fill and several hundred kilobytes of doubles, which is a poor trade for a sound this short. Deriving 880 and 1320 Hz from the 440 Hz tone through trigonometric identities would also save calls, but it would tie the three ring tones together and make them harder to retune. One generator per tone keeps each frequency readable as a plain number.

The bass glide is the one tone I leave as a direct `sin` call. Its `freq` depends on `localT`, so its phase does not advance by a constant angle and `SineOscillator` would be wrong for it. A second-order recurrence could follow it, since the `coerceAtMost(12.0)` on the glide line never takes effect within the chime (`8.0 * localT` stays below 11.4), but the recurrence would need a second rotation to advance the step angle as well. Keeping the call leaves 62622 sine evaluations in the loop, under a sixth of today's number, and no exponential evaluations at all. `localT` stays for the glide and is computed just as it is now.

Because the generators hold state, it matters when they advance. The opening ones must step once for every sample from index 0, and the impact ones must take their first step at the impact onset, because their time counts from there. Calling `next()` only inside the matching branch achieves both, provided that each generator is called exactly once per pass. The generators must also be created inside `playIntroChime()` rather than held in the object, because otherwise a second chime would continue from the phase and level where the first one ended.

The two branch bounds become sample indices that are computed once before the loop. `impactStart` uses the same expression that the loop evaluates twice per impact sample today, and it gives 7938. `openingEnd` is 11025, which admits the same samples as the current `t < 0.25f`: index 11024 is still below a quarter of a second, and index 11025 is exactly on it and stays excluded. The variable `t` then has no remaining use, so it goes away. The two parts still overlap between samples 7938 and 11024.

Sample 147 is a convenient check on the opening tone, because it lies at 1/300 second, a quarter period of 75 Hz. Today the first sine is 1, the 320 Hz sine is about 0.407 and `env` is about 0.954, so the contribution after the factor 0.55 is about 0.610. With the generators, 147 steps rotate the 75 Hz oscillator by the same quarter turn and multiply the decay ratio 147 times, which gives the same 0.610. At sample 7938 `localT` is 0, so every impact sine is 0 and both decays are 1. The new generators likewise return 0 and 1 from their first call.

The results are not bit-identical in theory, for two reasons. The present code rounds the time to `Float` before it multiplies by the frequency, whereas the generators work in `Double` throughout. In the other direction, repeated multiplication accumulates rounding error, but over at most 62622 steps in `Double` that stays many orders of magnitude below one 16-bit step. The `Float` rounding is the larger effect, and it too is well below one step at these amplitudes. A sample that lies close to a boundary between two 16-bit values can therefore land on the neighbouring value, which is inaudible.

For callers nothing else moves. `IntroChimePlayer` calls `playIntroChime()` without arguments, and both the signature and the dispatcher stay as they are. The generators are private to the object, so they add nothing to its public surface. The only new import is `kotlin.math.cos`, while `sin` and `exp` are still needed.

A test should compare the generated samples with the direct formulas over the full 70560 samples and allow a difference of one 16-bit step. The positions worth naming are samples 0 and 147, the impact onset at 7938 and its successor, both sides of 11025, and the last sample, where any accumulated drift would be greatest. Generating the waveform twice in a row and expecting identical values would guard against generator state leaking from one chime into the next. Since the waveform is computed inside the playback function, such a check probably has to reproduce the loop or capture its buffer.

@@ -6,6 +6,7 @@
 import android.util.Log
 
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.sin
 
@@ -16,43 +17,84 @@
     private const val TAG = "NeliIntroAudio"
     private const val SAMPLE_RATE = 44100
 
+    // Yields sin(2 * PI * frequency * n / SAMPLE_RATE) for n = 0, 1, 2, ...
+    // by rotating a unit vector, so no sin() call is needed per sample
+    private class SineOscillator(frequency: Double) {
+        private val stepCos = cos(2.0 * PI * frequency / SAMPLE_RATE)
+        private val stepSin = sin(2.0 * PI * frequency / SAMPLE_RATE)
+        private var cosine = 1.0
+        private var sine = 0.0
+
+        fun next(): Double {
+            val value = sine
+            sine = value * stepCos + cosine * stepSin
+            cosine = cosine * stepCos - value * stepSin
+            return value
+        }
+    }
+
+    // Yields exp(-rate * n / SAMPLE_RATE) for n = 0, 1, 2, ...
+    private class ExponentialDecay(rate: Double) {
+        private val ratio = exp(-rate / SAMPLE_RATE)
+        private var level = 1.0
+
+        fun next(): Double {
+            val value = level
+            level *= ratio
+            return value
+        }
+    }
+
     suspend fun playIntroChime() = withContext(Dispatchers.Default) {
         try {
             val durationSec = 1.6f
             val numSamples = (SAMPLE_RATE * durationSec).toInt()
             val buffer = ShortArray(numSamples)
+            val openingEnd = (SAMPLE_RATE * 0.25f).toInt()
+            val impactStart = (SAMPLE_RATE * 0.18f).toInt()
+
+            // Stateful generators: call next() exactly once per sample of their section
+            val openingTone = SineOscillator(75.0)
+            val openingOvertone = SineOscillator(320.0)
+            val openingDecay = ExponentialDecay(14.0)
+            val bassHarmonic1 = SineOscillator(120.0)
+            val bassHarmonic2 = SineOscillator(240.0)
+            val impactDecay = ExponentialDecay(2.6)
+            val ring1 = SineOscillator(440.0)
+            val ring2 = SineOscillator(880.0)
+            val ring3 = SineOscillator(1320.0)
+            val ringDecay = ExponentialDecay(4.0)
 
             for (i in 0 until numSamples) {
-                val t = i.toFloat() / SAMPLE_RATE
                 var sample = (0.0)
                 
                 // Short decaying opening tone (75 Hz with a 320 Hz overtone)
-                if (t < 0.25f) {
-                    val env = exp(-14.0 * t)
-                    val s = (sin(2.0 * PI * 75.0 * t) + 0.4 * sin(2.0 * PI * 320.0 * t))
+                if (i < openingEnd) {
+                    val env = openingDecay.next()
+                    val s = openingTone.next() + 0.4 * openingOvertone.next()
                     sample += s * env * 0.55
                 }
 
                 // Cinematic low-bass thud & phase-delayed landing frequency (hit onset at ~0.18s)
-                if (i >= (SAMPLE_RATE * 0.18f).toInt()) {
-                    val localT = (i - (SAMPLE_RATE * 0.18f).toInt()).toFloat() / SAMPLE_RATE
+                if (i >= impactStart) {
+                    val localT = (i - impactStart).toFloat() / SAMPLE_RATE
                     
                     // Glide frequency fast for impactful Hollywood low bass rumble
                     val freq = 60.0 - (8.0 * localT).coerceAtMost(12.0)
                     val envLow = sin(2.0 * PI * freq * localT)
                     
                     // Low harmonics layered over the bass glide
-                    val harm1 = sin(2.0 * PI * 120.0 * localT) * 0.5
-                    val harm2 = sin(2.0 * PI * 240.0 * localT) * 0.25
+                    val harm1 = bassHarmonic1.next() * 0.5
+                    val harm2 = bassHarmonic2.next() * 0.25
                     val bassWave = (envLow * 0.65 + harm1 + harm2) * 0.35
                     
-                    val expEnv = exp(-2.6 * localT)
+                    val expEnv = impactDecay.next()
                     
                     // High glass sparkle ring on impact (tail)
-                    val h1 = sin(2.0 * PI * 440.0 * localT) * 0.25  // A4
-                    val h2 = sin(2.0 * PI * 880.0 * localT) * 0.15 // A5
-                    val h3 = sin(2.0 * PI * 1320.0 * localT) * 0.08 // E6 bright overhang
-                    val heroTail = (h1 + h2 + h3) * exp(-4.0 * localT) // Faster decay than the bass
+                    val h1 = ring1.next() * 0.25  // A4
+                    val h2 = ring2.next() * 0.15 // A5
+                    val h3 = ring3.next() * 0.08 // E6 bright overhang
+                    val heroTail = (h1 + h2 + h3) * ringDecay.next() // Faster decay than the bass
 
                     sample += (bassWave + heroTail) * expEnv
                 }
